The company list's ordering tests leave several gaps. The clock-seeded sort is only exercised before any location is set, so the distance ordering is never run under many different seeds. Nothing checks that the companies without a position still appear after the located ones, or that an unlocated list shows every company exactly once. A second location reordering the list, and a location that arrives after the list is already open, are not covered at all. The tests should pin down all of these cases.

The ordering tests build adapters directly from `halfLocated`, a shuffled list of tied companies in which only even ids have coordinates. `here` supplies a position that sits exactly on id 0. `tiesNeitherBreakTheSortNorHideTheNearest` does two things. First, it constructs a `CompanyListAdapter` 100 times over 280 ties with a 2 ms pause between builds, so the clock-based tie-break seed changes and any sort that throws fails the test. Second, it builds one adapter of 100 companies, calls `setLocation(here())`, and checks that rows 1 to 50 hold ids 0, 2, … 98 in order.

The first part only sorts at construction time, and no location is set there. Every company therefore compares as having no distance, and the distance-bearing comparison never runs under the varying seeds. That comparison is the more fragile one. It mixes present and absent distances with a random tie-break, and a comparator that breaks its contract usually shows up only for some seeds and only with lists above a few dozen elements. That is why the test uses 280 companies. I want every one of the 100 runs to call `setLocation(here())` as well, so the distance sort sees 100 different seeds. I also want each run to assert that row 1 is id 0, since id 0 sits at distance zero whatever the seed. This exercises both halves of the test's name in every run, not only in one final run.

The second part stops at row 50. Rows 51 to 100 should hold the 50 unlocated companies, but nothing checks this. A sort that dropped or duplicated some of them, or mixed them into the located block, would pass today. Because the tie-break is random, I cannot assert an order for those rows. I can assert them as a set: their 50 ids must be distinct, and each odd id from 1 to 99 must be among them. If there are 50 rows, 50 distinct ids and all 50 odd ids present, the block is exactly the odd ids.

To read rows as ids without repeating the loop, I want a small private helper that collects `getItemId` from one row to another, inclusive. It is private and has no effect on other tests.

With no location, the whole ordering rests on the tie-break. The existing runs only prove that the sort does not throw. They do not prove that it keeps every company. A separate test can build the 100-company list 20 times with a pause between builds and check that rows 1 to 100 hold 100 distinct ids, each from 0 to 99. I stop at row 100 and do not assert `getItemCount`. Row 0 is the header, and I do not want to pin down whether the adapter has anything after the last company.

A second location should reorder the list. The existing test sets a location only once. Users move, and a list that kept its first distance order after a new position arrived would look wrong. The new test sets `here()` first, and I check row 1 is id 0 so I know the first sort happened. Then it sets a point at latitude 51.6, which lies north of every located company, because the highest, id 98, is at 51.598. The order must then flip. Under the present code nothing asserts this. Under the new test, row r must hold id 98 − 2(r − 1), so row 1 is id 98 at about 0.002 degrees away, and row 50 is id 0 at 0.1 degrees away. The unlocated block must still fill rows 51 to 100 as a set of the odd ids. This relies on `setLocation` re-sorting on every call. The existing test already shows that it sorts after construction, and it should probably do the same on a second call.

For that second point I need another fixed position. `here()` is used from outside as well: the favourites tests call `CompanyListTest.here()` and `CompanyListTest.halfLocated(100)`. Both must keep their names, signatures and results. So I keep `here()` and have it delegate to a new package-private `at(lat, lon)` that builds the `Location`. `here()` still returns latitude 51.5 and longitude −0.1, exactly as now, and the favourites tests can use `at` later if they need another point.

On the screen side, `onceTheLocationIsKnownRowsShowDistancesAndTiesGoNearestFirst` sets the location before the activity starts, as its own comment says, so the list has the position when it is first built. The more common real sequence is the other way round: the list opens and a fix arrives a moment later. I want a test that opens category 20 with no location and confirms row 2's distance view is INVISIBLE. The first test establishes that rule for the no-location case. The test then hands the same point, 51.5350 and −0.1400, to the open list's adapter through `setLocation`, idles, and checks the same outcome as the pre-set case. Solnoro stays at row 1. Bar Mleczny comes at row 2 with a visible "150 m". Polska Kuchnia comes at row 3 with "4 km".

This goes through the adapter itself and not through `TestSupport.setLocation`. I know the adapter exposes `setLocation`, and the recycled-row test already takes the list's adapter from `R.id.recycler`. I do not know how a later location change in the app's shared state would reach an already open list. The cast to `CompanyListAdapter` is probably safe, because that adapter is what the recycled-row test binds with view type 1. The test also relies on `setLocation` notifying the RecyclerView so that the visible rows rebind. That is probably what it does, since the rows must update when the real location callback fires.

I considered driving the late-location case through `MainActivity` and a fake location update instead. The code here suggests no such hook. Adding one would mean defining behaviour outside this class. The adapter call tests the part that matters, re-sorting and rebinding, with what already exists.

Several other things need to follow. The class comment at the top names `halfLocated` and `here` as the shared fixtures, so it should mention `at`. Of the JUnit asserts, only `assertEquals` is statically imported, so `assertTrue` needs importing, along with `HashSet` and `Set` for the set checks. The comment inside the loop of the tie test describes only construction, so it needs to say that setting the location sorts again.

None of this loosens an existing assertion. The 1-to-50 loop stays as it is, and every earlier check in the screen tests is untouched.

For a concrete example, take the final adapter of the tie test. Today, a bug that sent id 37 to row 51 twice and lost id 41 would pass. With the set check, the distinct size would be 49, and the test fails on the size assertion. For the moved location, a stale order would put id 0 at row 1. The new assertion expects 98 there, and it fails immediately.

@@ -3,11 +3,13 @@
  * screen tests sync region data, start MainActivity, open a category by id and read rows through
  * HomeTest.row, where row 0 is the category header and companies start at row 1. halfLocated and
  * here build a repeatable list of tied companies, half of them without coordinates, and a fixed
- * position. FavoritesTest reuses them to check the same ordering in FavoritesAdapter.
+ * position, and at builds any other fixed position. FavoritesTest reuses them to check the same
+ * ordering in FavoritesAdapter.
  */
 package uk.co.solnoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +88,30 @@
         // The featured company stays at row 1 ahead of the rest. The next two are otherwise tied,
         // so the nearer one (150 m) comes before the one 4 km away. Short distances print in
         // metres and longer ones in whole kilometres.
+        assertEquals("Solnoro", HomeTest.text(HomeTest.row(main, 1), R.id.companyName));
+        View near = HomeTest.row(main, 2);
+        assertEquals("Bar Mleczny", HomeTest.text(near, R.id.companyName));
+        assertEquals("150 m", HomeTest.text(near, R.id.distance));
+        assertEquals(View.VISIBLE, near.findViewById(R.id.distance).getVisibility());
+        assertEquals("Polska Kuchnia", HomeTest.text(HomeTest.row(main, 3), R.id.companyName));
+        assertEquals("4 km", HomeTest.text(HomeTest.row(main, 3), R.id.distance));
+    }
+
+    @Test
+    public void aLocationThatArrivesAfterTheListIsOpenReordersAndShowsDistances() throws Exception {
+        TestSupport.synced(app, 2);
+        MainActivity main = TestSupport.startMain();
+        main.showCompanyList(20L);
+        TestSupport.idle();
+        // No location yet, so the distance view is INVISIBLE.
+        assertEquals(View.INVISIBLE, HomeTest.row(main, 2).findViewById(R.id.distance).getVisibility());
+
+        // The same point as the test above, but handed to the list only once it is showing.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler);
+        ((CompanyListAdapter) list.getAdapter()).setLocation(at(51.5350, -0.1400));
+        TestSupport.idle();
+
+        // The rows end up as they would had the location been known from the start.
         assertEquals("Solnoro", HomeTest.text(HomeTest.row(main, 1), R.id.companyName));
         View near = HomeTest.row(main, 2);
         assertEquals("Bar Mleczny", HomeTest.text(near, R.id.companyName));
@@ -117,10 +145,24 @@
 
     static Location here() {
         // The point matches id 0's coordinates exactly, so distance grows with the even id.
-        Location here = new Location("");
-        here.setLatitude(51.5);
-        here.setLongitude(-0.1);
-        return here;
+        return at(51.5, -0.1);
+    }
+
+    /** A fixed position at the given latitude and longitude. */
+    static Location at(double lat, double lon) {
+        Location point = new Location("");
+        point.setLatitude(lat);
+        point.setLongitude(lon);
+        return point;
+    }
+
+    /** The ids the adapter shows in rows from to to, inclusive, in row order. */
+    private static List<Long> ids(CompanyListAdapter adapter, int from, int to) {
+        List<Long> ids = new ArrayList<>();
+        for (int row = from; row <= to; row++) {
+            ids.add(adapter.getItemId(row));
+        }
+        return ids;
     }
 
     @Test
@@ -128,9 +170,13 @@
         List<Company> tied = halfLocated(280);
         // The tie-break is seeded from the clock, so each adapter sorts the ties another way.
         for (int run = 0; run < 100; run++) {
-            // Each construction sorts the 280 ties. The 2 ms pause moves the clock-based seed
-            // between builds, and any sort that throws fails the test.
-            new CompanyListAdapter(tied, new Category(), app);
+            // Each construction sorts the 280 ties, and setting the location sorts them again by
+            // distance. The 2 ms pause moves the clock-based seed between builds, and any sort
+            // that throws fails the test. Whatever the seed, id 0 sits at the location and so
+            // must take row 1.
+            CompanyListAdapter sorted = new CompanyListAdapter(tied, new Category(), app);
+            sorted.setLocation(here());
+            assertEquals(0L, sorted.getItemId(1));
             Thread.sleep(2);
         }
 
@@ -140,6 +186,47 @@
         // row r holds id 2(r - 1). Row 1 is id 0, row 2 is id 2 and row 50 is id 98.
         for (int row = 1; row <= 50; row++) {
             assertEquals(2L * (row - 1), adapter.getItemId(row));
+        }
+        // The 50 companies without a position follow in rows 51 to 100, each odd id exactly once.
+        Set<Long> unlocated = new HashSet<>(ids(adapter, 51, 100));
+        assertEquals(50, unlocated.size());
+        for (long id = 1; id < 100; id += 2) {
+            assertTrue(unlocated.contains(id));
+        }
+    }
+
+    @Test
+    public void withoutALocationEveryTiedCompanyIsListedOnce() throws Exception {
+        // With no location the order is the tie-break alone. It changes with the clock-based
+        // seed, but rows 1 to 100 must always hold ids 0 to 99 once each.
+        for (int run = 0; run < 20; run++) {
+            CompanyListAdapter adapter = new CompanyListAdapter(halfLocated(100), new Category(), app);
+            Set<Long> shown = new HashSet<>(ids(adapter, 1, 100));
+            assertEquals(100, shown.size());
+            for (long id = 0; id < 100; id++) {
+                assertTrue(shown.contains(id));
+            }
+            Thread.sleep(2);
+        }
+    }
+
+    @Test
+    public void aNewLocationReordersTheLocatedCompanies() throws Exception {
+        CompanyListAdapter adapter = new CompanyListAdapter(halfLocated(100), new Category(), app);
+        adapter.setLocation(here());
+        assertEquals(0L, adapter.getItemId(1));
+
+        // 51.6 lies north of every located company, so the highest even id is now the nearest
+        // and row r holds id 98 - 2(r - 1). Row 1 is id 98 and row 50 is id 0.
+        adapter.setLocation(at(51.6, -0.1));
+        for (int row = 1; row <= 50; row++) {
+            assertEquals(98L - 2L * (row - 1), adapter.getItemId(row));
+        }
+        // The companies without a position still come after every located one.
+        Set<Long> unlocated = new HashSet<>(ids(adapter, 51, 100));
+        assertEquals(50, unlocated.size());
+        for (long id = 1; id < 100; id += 2) {
+            assertTrue(unlocated.contains(id));
         }
     }
 
